The skills screen can say when each single skill last changed, but nothing points a person at what is new. The count line gives only totals, and the learned skills come back in whatever order they arrived, so a fresh change can sit anywhere in a long list. When the current time is supplied, the count line should also say how many learned skills were updated in the last 7 days. The screen should also be able to get the same skills with those on top, latest first, and the rest in their existing order. Calls without a time must give today's text.

The information this feature needs is already here. Each skill carries an optional changedMs, and the changed function turns it into a phrase for one row. Nothing uses that value across the whole group. The summary function takes only the view and prints two sizes, and view returns the learned rows in the order the array held them. So a person who wants to know what is new has to read the age of every row in turn.

There are two halves to the need, and they belong together. A count line that says two skills were updated recently is only useful if those two are easy to find, and a reordered list is puzzling if nothing says why the order moved. Both rest on one question, whether a skill changed within the last seven days, so I want a single private answer to it that the count and the ordering share.

That answer should come from the same arithmetic as the row text. At present changed divides the elapsed milliseconds by 86_400_000L and separately treats a change time later than now as today. If I repeated that in a second place, the two could drift apart, and a row reading "Updated today" might not be counted as recent. I therefore move the age in whole days into a helper that returns null without a change time and zero for a future one, and let changed start from it. The day length gets a name at the same point, next to the new seven-day limit.

The texts from changed stay what they are. A skill with no change time still gives null. A future time used to reach "Updated today" through the nowMs < changedMs half of the condition, and now reaches it because the age is zero. From there on the comparisons with one day and thirty days see the same number as before.

For the count line I add the time as an optional second parameter of summary that defaults to null. A separate function would have to repeat the branches for a missing view, a missing learned group and an empty one. I know that the tests call summary with only a view and expect strings such as "1 learned · 1 it came with", and those calls must go on compiling and giving that text. The new words appear only in the last branch, since the others have no learned skills to talk about.

Take a view with one learned skill whose changedMs is 5 and one built-in skill. Today the line is "1 learned · 1 it came with", and there is no way to pass a time at all. With the new parameter set to three days, 259_200_000, the age rounds down to 2 and the line becomes "1 learned (1 updated in the last 7 days) · 1 it came with". If the time is ten days instead, the age is 9, nothing counts as recent, and the line falls back to the plain totals. I prefer that to announcing that zero were updated.

The limit is a strict comparison on whole days. A skill changed at day 100 is recent when now is day 106 and a half, because its age is 6, and is no longer recent at exactly day 107, when its age is 7. I word the text as the last 7 days and not as this week, because a calendar week would need a time zone and a first weekday, and this object works with nothing but milliseconds.

The ordering should be a separate step and not something view does on its own. The view function has no time to work with, and sorting there would change the order that every present caller receives. The new function takes a view and a time, splits the learned rows into recent and other, sorts the recent ones by change time with the latest first, and appends the others untouched. Rows without a change time fall among the others. A view whose learned group is null is returned as it is, so an absent group does not turn into an empty one. Built-in skills are not reordered, as the request is about what has been learned.

One limit remains. The view keeps only the first MAX_SHOWN rows of each group, so the ordering and the count both work on the rows that were read. A recent skill beyond that cap is not pulled in. Changing which rows are read is a different matter, and I leave it alone.

Tests should pin the summary text with and without a time, including a time at which nothing is recent, and both sides of the seven-day limit. For the ordering, a good case mixes two recent skills in the wrong order with an old one and one that has no change time, and checks that the last two keep their relative places. A future change time should count as recent, and a null learned group should stay null. The present assertions on changed already guard the move of the day arithmetic.

@@ -7,11 +7,18 @@
 /**
  * The "What Quatalia's learned to do" screen's pure logic. Everything here is
  * a pure value function. `GET /skills` is `{own, quatalia}`; this screen shows
- * both groups but only ever offers deletion for `own`.
+ * both groups but only ever offers deletion for `own`. Nothing here reads the
+ * clock: whatever depends on an age takes the current time from the caller.
  */
 object Skills {
     // At most this many rows of each group are read.
     private const val MAX_SHOWN = 64
+
+    // One day in milliseconds; ages on this screen are counted in whole days.
+    private const val DAY_MS = 86_400_000L
+
+    // A skill counts as recently changed while its age is below this many whole days.
+    private const val RECENT_DAYS = 7L
 
     // Safe skill name: an unsafe name is never offered as forgettable.
     private val NAME = Regex("^[a-z0-9][a-z0-9-]{0,63}$")
@@ -53,26 +60,61 @@
     }
 
     /**
+     * The same view with the recently changed learned skills on top, latest
+     * change first. All other rows keep the order they arrived in, and an
+     * absent learned group stays absent.
+     */
+    fun recentFirst(view: SkillsView, nowMs: Long): SkillsView {
+        val learned = view.learned ?: return view
+        val (fresh, rest) = learned.partition { isRecent(it, nowMs) }
+        return SkillsView(learned = fresh.sortedByDescending { it.changedMs } + rest, builtIn = view.builtIn)
+    }
+
+    /** Whether this skill changed in the last few days; never true without a change time. */
+    private fun isRecent(skill: Skill, nowMs: Long): Boolean {
+        val days = ageDays(skill, nowMs) ?: return false
+        return days < RECENT_DAYS
+    }
+
+    /** Whole days since this skill changed, or null when it has no change time. */
+    private fun ageDays(skill: Skill, nowMs: Long): Long? {
+        val changedMs = skill.changedMs ?: return null
+        // A change time in the future counts as today rather than as a negative age.
+        if (nowMs < changedMs) return 0L
+        // Rounded down: 36 hours gives 1.
+        return (nowMs - changedMs) / DAY_MS
+    }
+
+    /**
      * Whether a skill can be offered for forgetting at all: a name that
      * wouldn't pass this filter is shown read-only.
      */
     fun forgettable(name: String): Boolean = NAME.matches(name)
 
-    /** The count line summarising both groups. */
-    fun summary(view: SkillsView?): String = when {
+    /**
+     * The count line summarising both groups. With [nowMs] it also says how
+     * many learned skills changed recently; without it, or when none did, the
+     * line holds the plain counts.
+     */
+    fun summary(view: SkillsView?, nowMs: Long? = null): String = when {
         view == null -> "What it has learned to do"
         view.learned == null -> "${view.builtIn.size} it came with"
         view.learned.isEmpty() -> "Nothing learned yet · ${view.builtIn.size} it came with"
-        else -> "${view.learned.size} learned · ${view.builtIn.size} it came with"
+        else -> "${view.learned.size} learned${recentNote(view.learned, nowMs)} · ${view.builtIn.size} it came with"
+    }
+
+    /** The recent-changes part of the count line, empty when there is nothing to say. */
+    private fun recentNote(learned: List<Skill>, nowMs: Long?): String {
+        if (nowMs == null) return ""
+        val count = learned.count { isRecent(it, nowMs) }
+        return if (count == 0) "" else " ($count updated in the last $RECENT_DAYS days)"
     }
 
     /** "Updated today" / "Updated N days ago" / "Updated N month(s) ago", or null when this skill has no change time. */
     fun changed(skill: Skill, nowMs: Long): String? {
-        val changedMs = skill.changedMs ?: return null
-        // Whole days, rounded down: 36 hours gives 1, and 45 days gives 1 month below.
-        val days = (nowMs - changedMs) / 86_400_000L
-        // A change time in the future is shown as today rather than as a negative count.
-        if (nowMs < changedMs || days == 0L) return "Updated today"
+        // Months are rounded down like days: 45 days gives 1 month below.
+        val days = ageDays(skill, nowMs) ?: return null
+        if (days == 0L) return "Updated today"
         if (days == 1L) return "Updated yesterday"
         if (days < 30) return "Updated $days days ago"
         val months = days / 30
